Some columns exist in this selected-row bean under two spellings: PORT_CARGO_NO and portCargoNo, PORT_CARGO_SEQ_NO and portCargoSeqNo, SHIP_NO and shipNo, SHORT_NAM and SHOT_NAM. Each selection list fills only the spelling its reply keys use. A screen that reads the other spelling gets null, even though the row carries the value. Reading either spelling should return the value the row has. The stored fields, the accessor set and the serialized form must stay exactly as they are, so saved or passed objects keep working. Getters for every other field must behave as before.

The bean keeps every column as its own String field, with a getter that returns that field as stored. For most fields that is right. The problem is a small group of columns that appear twice under different spellings: PORT_CARGO_NO next to portCargoNo, PORT_CARGO_SEQ_NO next to portCargoSeqNo, SHIP_NO next to shipNo, and SHORT_NAM next to SHOT_NAM. The existing comments say so plainly. They note that a value stored through one spelling is not visible through the other, and that getPortCargoNo returns null when the row filled PORT_CARGO_NO instead.

The class comment explains why this happens. Each list fills the fields of its own reply keys, and the caller reads the ones its "type" names. So one list sends the port cargo number as PORT_CARGO_NO and another as portCargoNo. A screen written against one spelling silently gets null when the row came from the other list. Nothing fails at compile time. The value is present on the object but unreachable through the getter the caller chose, which makes this a real defect and not a style issue.

The obvious fix, collapsing each pair into one field, is not open to me. The class is Serializable without a declared serialVersionUID, and its own comment warns that adding, removing or renaming any field or accessor changes the derived id. Objects serialized earlier would then fail with InvalidClassException. The fields are also probably filled by name from the reply data, so renaming or dropping one would stop it being filled at all. Both fields and all sixteen accessors have to stay with their current names and signatures.

A second option is to have each setter write both spellings. I reject it for two reasons. It changes what is stored, so an object that passes through serialization carries a different set of filled fields than before. It also does nothing for objects whose fields are filled directly rather than through setters, which is probably the case for rows built from reply data. The gap is in reading, so the fix belongs in the getters.

I will make the getters of the doubly spelled columns read through to the partner field when their own field is unset. The rule lives in one private static helper that takes the getter's own value and the partner's value. If the own value holds text, it is returned. Otherwise, if the partner holds text, that is returned. If neither holds text, the own value is returned as stored. Keeping the helper private matters: the default serialVersionUID computation skips private methods, and a plain static method adds no static initializer, so the derived id stays as it is. Changing method bodies does not affect it either.

"Unset" has to cover more than null. Reply data often carries empty strings for absent columns. If only null counted, a row that sent shipNo as "" and SHIP_NO as "S9" would still give getShipNo an empty answer. So an empty string counts as unset for the fallback. When both fields are empty or null, the getter returns its own stored value unchanged, so null stays null and "" stays "". Without this, a caller that checks for null could start seeing a different empty value.

The fallback is symmetric within each pair. getPORT_CARGO_NO falls back to portCargoNo and getPortCargoNo falls back to PORT_CARGO_NO, and the same holds for the sequence number pair, SHIP_NO with shipNo, and SHORT_NAM with SHOT_NAM. Direction should not depend on which list a screen happened to be written against.

One precedence case needs care. If both spellings hold different non-empty values, each getter still returns its own field. A row with SHIP_NO "S1" and shipNo "S2" gives "S1" from getSHIP_NO and "S2" from getShipNo, exactly as today. The fallback only applies where the current code gives null or an empty string and the row has a real value under the other spelling.

I am leaving some pairs alone on purpose. BILL_NO, inportBillCod and inportBillNam look related but are not spellings of one column: one is a bill number, the others a code and name pair. IN_VOYAGE, OUT_VOYAGE and VOYAGE_NO are different voyages, and shipCargoNo is a different number from portCargoNo. The code and name pairs such as AREA_COD with AREA_NAM stay independent too, since a code is not a name. Only columns that are one value under two spellings get the fallback.

Setters do not change. They still store the argument as given into their own field only. The comment saying setting one field never changes the other stays true, because the fallback is computed on read.

Several comments become false and must be corrected. The file header says a getter returns exactly the last stored value or null. The getAPOUND_ID comment says every getter returns the stored reference unchanged. The field comments on the port cargo pair, the short name pair and shipNo say values are not visible across spellings. The javadocs on getPortCargoNo, getSHOT_NAM and getShipNo say they read only their own field. Each gets rewritten to describe the fallback.

For example, take a row filled through setPORT_CARGO_NO("A123") with portCargoNo never set. Today getPortCargoNo returns null; afterwards it returns "A123", and getPORT_CARGO_NO still returns "A123". Take a row with SHORT_NAM "ABC" and SHOT_NAM "". Today getSHOT_NAM returns ""; afterwards it returns "ABC". A row where neither SHIP_NO nor shipNo is set gives null from both getters, before and after.

Existing screens read code and name pairs such as getCARGO_NAM, getCLASS_ID, getCLIENT_COD, getAREA_COD, getDEPT_COD, and the format and control names in the adapter. None of those getters change, so those screens get the same values as today. LiqueDropDownActivity builds PlanSelect objects with the no-argument constructor and fills them, probably through setters. That keeps working unchanged, because no setter or constructor changes.

A test should cover each of the four pairs in both directions. It should check that null and empty own values fall back to a non-empty partner. It should check that two different non-empty values are each returned by their own getter. It should check that null stays null and "" stays "" when the partner has no text. It should confirm that an unrelated getter such as getAREA_COD still returns exactly what was set. A serialization round trip of an object with one spelling filled should show the partner getter reading the value after deserialization. Ideally it would also compare ObjectStreamClass.lookup(PlanSelect.class).getSerialVersionUID() against the value computed before the change.

@@ -1,10 +1,11 @@
 /*
  * Carries one selected row as a flat set of String fields, each with a plain getter and setter and
- * no validation, defaulting or conversion, so a getter returns exactly the last stored value or
- * null. Most fields come as code and name pairs, such as AREA_COD with AREA_NAM. Each field in a
- * pair is stored on its own, so setting one never changes the other. Most fields use upper-case
- * names with underscores and some use camel case, and each accessor pair repeats its field's
- * spelling, as in getAPOUND_ID.
+ * no validation, defaulting or conversion. Most getters return exactly the last stored value or
+ * null; the few fields that exist under two spellings of the same column read through to the other
+ * spelling when their own is unset. Most fields come as code and name pairs, such as AREA_COD with
+ * AREA_NAM. Each field in a pair is stored on its own, so setting one never changes the other. Most
+ * fields use upper-case names with underscores and some use camel case, and each accessor pair
+ * repeats its field's spelling, as in getAPOUND_ID.
  */
 package com.TorleVo.nbgApp.bean.planSelectBean;
 
@@ -96,9 +97,10 @@
     private String PKG_KIND_COD;
     private String PORT_CARGO_NO;
     /**
-     * PORT_CARGO_NO and PORT_CARGO_SEQ_NO are distinct from portCargoNo and portCargoSeqNo further
-     * down, each with its own accessors, so a value stored through one spelling is not visible
-     * through the other.
+     * PORT_CARGO_NO and PORT_CARGO_SEQ_NO hold the same columns as portCargoNo and portCargoSeqNo
+     * further down. Each spelling is stored in its own field, since the lists fill whichever their
+     * reply keys name, but each getter falls back to the other spelling when its own field is null
+     * or empty, so a value stored through one spelling can be read through either.
      */
     private String PORT_CARGO_SEQ_NO;
     private String PORT_ID;
@@ -125,8 +127,10 @@
     private String SHIP_NAM;
     private String SHIP_NO;
     /**
-     * SHORT_NAM and SHOT_NAM are two different fields with their own accessors, so a value set
-     * through setSHORT_NAM is not returned by getSHOT_NAM.
+     * SHORT_NAM and SHOT_NAM are two spellings of the same short name, stored in separate fields
+     * with their own accessors. Each getter falls back to the other field when its own is null or
+     * empty, so a value set through setSHORT_NAM is also returned by getSHOT_NAM while SHOT_NAM is
+     * unset, and the reverse.
      */
     private String SHORT_NAM;
     private String SHOT_NAM;
@@ -142,8 +146,9 @@
     private String shipCargoNo;
     private String shipCargoSeqNo;
     /**
-     * shipNo is separate from SHIP_NO, so setShipNo leaves getSHIP_NO unchanged, and the reverse
-     * is also true.
+     * shipNo and SHIP_NO are two spellings of the ship number in separate fields. setShipNo leaves
+     * the SHIP_NO field untouched, and the reverse, but each getter falls back to the other field
+     * when its own is null or empty, so getSHIP_NO returns a number stored only through setShipNo.
      */
     private String shipNo;
     /**
@@ -177,8 +182,25 @@
     private String YARD_PLAN_TXT;
 
     /**
-     * Like every getter here, it returns the stored reference unchanged. That is null until the
-     * setter runs or a deserialized object supplies a value.
+     * Picks the value for a column that the rows send under two spellings. The getter's own field
+     * wins when it holds text; otherwise the other spelling is used if it holds text; when neither
+     * does, the own field is returned as stored, so null stays null and an empty string stays
+     * empty. Being private, it leaves the derived serialVersionUID as it is.
+     */
+    private static String eitherSpelling(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Like every getter here except those of the doubly spelled columns, it returns the stored
+     * reference unchanged. That is null until the setter runs or a deserialized object supplies a
+     * value.
      */
     public String getAPOUND_ID() {
         return APOUND_ID;
@@ -532,16 +554,24 @@
         this.PKG_KIND_COD = PKG_KIND_COD;
     }
 
+    /**
+     * Returns PORT_CARGO_NO, or portCargoNo when PORT_CARGO_NO is null or empty and portCargoNo
+     * holds text.
+     */
     public String getPORT_CARGO_NO() {
-        return PORT_CARGO_NO;
+        return eitherSpelling(PORT_CARGO_NO, portCargoNo);
     }
 
     public void setPORT_CARGO_NO(String PORT_CARGO_NO) {
         this.PORT_CARGO_NO = PORT_CARGO_NO;
     }
 
+    /**
+     * Returns PORT_CARGO_SEQ_NO, or portCargoSeqNo when PORT_CARGO_SEQ_NO is null or empty and
+     * portCargoSeqNo holds text.
+     */
     public String getPORT_CARGO_SEQ_NO() {
-        return PORT_CARGO_SEQ_NO;
+        return eitherSpelling(PORT_CARGO_SEQ_NO, portCargoSeqNo);
     }
 
     public void setPORT_CARGO_SEQ_NO(String PORT_CARGO_SEQ_NO) {
@@ -597,19 +627,23 @@
     }
 
     /**
-     * Reads only the camel-case field, so if the row filled PORT_CARGO_NO instead, this returns
-     * null.
+     * Reads the camel-case field first, and if the row filled PORT_CARGO_NO instead, returns that
+     * value rather than null.
      */
     public String getPortCargoNo() {
-        return portCargoNo;
+        return eitherSpelling(portCargoNo, PORT_CARGO_NO);
     }
 
     public void setPortCargoNo(String portCargoNo) {
         this.portCargoNo = portCargoNo;
     }
 
+    /**
+     * Returns portCargoSeqNo, or PORT_CARGO_SEQ_NO when portCargoSeqNo is null or empty and
+     * PORT_CARGO_SEQ_NO holds text.
+     */
     public String getPortCargoSeqNo() {
-        return portCargoSeqNo;
+        return eitherSpelling(portCargoSeqNo, PORT_CARGO_SEQ_NO);
     }
 
     public void setPortCargoSeqNo(String portCargoSeqNo) {
@@ -664,16 +698,22 @@
         this.SHIP_NAM = SHIP_NAM;
     }
 
+    /**
+     * Returns SHIP_NO, or shipNo when SHIP_NO is null or empty and shipNo holds text.
+     */
     public String getSHIP_NO() {
-        return SHIP_NO;
+        return eitherSpelling(SHIP_NO, shipNo);
     }
 
     public void setSHIP_NO(String SHIP_NO) {
         this.SHIP_NO = SHIP_NO;
     }
 
+    /**
+     * Returns SHORT_NAM, or SHOT_NAM when SHORT_NAM is null or empty and SHOT_NAM holds text.
+     */
     public String getSHORT_NAM() {
-        return SHORT_NAM;
+        return eitherSpelling(SHORT_NAM, SHOT_NAM);
     }
 
     public void setSHORT_NAM(String SHORT_NAM) {
@@ -681,10 +721,10 @@
     }
 
     /**
-     * Returns SHOT_NAM only, never SHORT_NAM.
+     * Returns SHOT_NAM, or SHORT_NAM when SHOT_NAM is null or empty and SHORT_NAM holds text.
      */
     public String getSHOT_NAM() {
-        return SHOT_NAM;
+        return eitherSpelling(SHOT_NAM, SHORT_NAM);
     }
 
     public void setSHOT_NAM(String SHOT_NAM) {
@@ -724,10 +764,11 @@
     }
 
     /**
-     * Reads only shipNo, so a row that filled SHIP_NO leaves this null.
+     * Reads shipNo first, and if the row filled SHIP_NO instead, returns that value rather than
+     * null.
      */
     public String getShipNo() {
-        return shipNo;
+        return eitherSpelling(shipNo, SHIP_NO);
     }
 
     public void setShipNo(String shipNo) {
